When recording starts, the first accelerometer reading is compared against baselines left over from the previous recording. If the phone was turned over while idle, that first comparison can count as a shake and stop the new recording at once. The first reading of each recording should only set the baseline.

Today `onSensorChanged` returns early whenever `isRecording()` is false, and the comment there admits the cost: the static `lastX`, `lastY` and `lastZ` in `ShakeDetector` keep whatever they held when the last recording ended. Once a new recording starts, the very first event is measured against those old values. Gravity alone gives about ±9.8 on one axis, so turning the device over between recordings can move one axis by nearly 20. That is past the `>= 18` threshold, so it triggers a stop (when `AppSettings.isShakeToStop()` is on) that the user never made.

One fix would be to copy each reading into the baselines while idle. That would keep them fresh, but it writes to shared static state on every idle event and still compares the first recording event against a reading taken before recording began. A cleaner approach is to notice the moment recording begins. I keep a small instance flag that records whether the previous event was seen while recording. The listener is one static instance in `ShakeDetector`, so an instance field works. On the first recording event after an idle stretch, I set the three baselines from that reading and return without comparing. After that, detection runs exactly as before.

Example: the old baseline is lastY = 9.8 and the phone is flipped while idle. The first reading after recording starts is y = -9.7. Today |−9.7 − 9.8| = 19.5, so the recording stops immediately. With the change, that reading only sets lastY to -9.7. The next reading of y = -9.6 differs by 0.1 and does nothing.

Edge cases: after a shake stops the recording, later events see recording as false and clear the flag, so the next recording seeds its baseline again. When shake-to-stop is off, recording goes on and the flag stays set, so the zero reset after a detected shake works as it does now. Sensor callbacks arrive on a single listener thread, so the plain boolean needs no synchronisation. A test should show that one large jump between the last idle value and the first recording value does not call `stopRecord()`, and that a second jump of 18 or more does.

@@ -16,6 +16,12 @@
  * between consecutive accelerometer readings counts as one.
  */
 final class ShakeSensorListener implements SensorEventListener{
+    /**
+     * Whether the previous accelerometer event arrived while recording; used to seed the
+     * baselines from the first reading of a new recording instead of comparing against stale ones.
+     */
+    private boolean wasRecording = false;
+
     /**
      * 传感器精度变化
      *
@@ -38,9 +44,17 @@
         if (sensorType != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        // While not recording, baselines are left untouched, so they may be stale when recording
-        // begins.
+        // While not recording, baselines are left untouched; the first reading after recording
+        // begins only seeds them, so a change in orientation while idle is not taken for a shake.
         if (!FloatingWindowManager.getInstance(DuRecorderApplication.getAppContext()).isRecording()) {
+            wasRecording = false;
+            return;
+        }
+        if (!wasRecording) {
+            wasRecording = true;
+            ShakeDetector.lastX = x;
+            ShakeDetector.lastY = y;
+            ShakeDetector.lastZ = z;
             return;
         }
         // Example: lastY 1.0 and y -17.5 differ by 18.5, which triggers; a resting axis near 9.8
